Tapping a filter chip to select or deselect it makes the whole row rebind. The diff gives no hint of what changed, so the default item animator cross-fades the chip instead of simply restyling it, and the chip flickers on every toggle. A filter whose icon changes while its id, name and selection stay the same is treated as unchanged, so the old icon stays on screen. Selection and icon changes should update the existing chip in place. Clicks must still report the current model and position to the listener.

Today the adapter has a single bind path. onBindViewHolder fetches the item and calls bindTo, which does everything. It copies the model into the holder fields, sets the name, sets the model icon, and calls handleViews to switch between the selected and unselected style. Then setActionListener creates two new lambdas that capture that model. The diff callback treats id plus filterName as identity. Content is id, name and isSelected.

When a caller submits a list in which one chip has flipped isSelected, areItemsTheSame is true for that row and areContentsTheSame is false. DiffUtil.ItemCallback.getChangePayload is not overridden, so it returns null. RecyclerView gets a change notification with no payload. For such a change, the default item animator does not reuse the holder. It binds a second holder and cross-fades the old one out and the new one in. On a small chip whose background, icon and font weight all switch at once, that reads as a flicker. For a simple toggle it is also more work than needed.

The icon has a separate gap. The comment in areContentsTheSame says plainly that an icon change alone does not rebind the row. Take old (3, "City", unselected, icon X) and new (3, "City", unselected, icon Y). Today both diff methods return true, so nothing is dispatched, and the chip keeps showing X until it happens to be rebound for some other reason. That is a real staleness bug and not a deliberate choice, so the icon belongs in the content comparison.

I want to keep full rebinds for new rows and use payloads for in-place updates. getChangePayload is only consulted for items that are the same but have different contents. Identity is id plus name, so inside getChangePayload only isSelected and the icon can differ. I will encode those as two bits, PAYLOAD_SELECTION = 1 and PAYLOAD_ICON = 1 << 1, and return the combined Integer. I return null when the mask is zero, which keeps the old full-bind behaviour for anything unexpected. When the payload list is non-empty, the default animator can reuse the same holder, and that alone removes the cross-fade.

On the adapter side I override the three-argument onBindViewHolder. RecyclerView may merge several pending payloads for one row into the list, so I OR all Integer payloads together. If the list is empty, or holds anything that is not an Integer, the mask stays or becomes zero and I delegate to the two-argument onBindViewHolder. That path does the same full bindTo as today. Only a non-zero mask goes to a new partial bind on the holder.

The partial bind exposes a weakness in how the listeners are wired now. They are created in bindTo and capture the model passed to it. If a partial bind updated only the style, the lambdas would still hold the previous FilterItemData. After a toggle, a tap would then report the old object with the old isSelected value. Callers probably branch on that value to decide whether to select or remove. I could attach fresh lambdas in the partial path too, but that repeats the allocation on every toggle and is easy to forget on any later path. Instead the holder keeps a boundItem field that every bind, full or partial, updates. The two listeners are attached once in the constructor and read boundItem and getAdapterPosition() at click time. Holders are always bound before they are shown, so boundItem is set before any tap can arrive. The guarantee in the header comment still holds, and it is stronger now: a recycled or partly rebound holder reports the model it was last bound to. The position is still getAdapterPosition() read at the tap, including NO_POSITION during removal, so what the listener receives does not change.

For the styling I move the state the style depends on into the holder. isSelected already exists there, and I add iconResId. handleViews(model) becomes applyStyle(), which reads those fields. changeStyleToUnselected then uses iconResId instead of taking the model. The full bind sets all fields and calls applyStyle(). The separate icon.setImageResource call before handleViews goes away, because both style branches set the icon anyway and that first call was always overwritten or repeated.

The partial bind updates boundItem and type, because filterType is not part of the diff but the holder fields should still mirror the reported model. If the selection bit is set, it takes isSelected and the icon if flagged and reapplies the whole style, since background, icon and font all depend on selection. If only the icon bit is set and the chip is unselected, it just swaps the image. If only the icon bit is set and the chip is selected, the close icon stays visible. The new icon id is still stored, so a later deselect shows the right one. That matches the full-bind result for the same model, and that equivalence is the property a test should pin down.

There is a detail in the icon comparison. filterIconID is passed to setImageResource, so it is probably an int. If it were a boxed Integer, comparing two resource ids with == would compare references, and resource ids lie far outside the small-value cache. To be safe either way, I compare through a small static helper that assigns both values to int locals first. It sits on the adapter rather than inside the anonymous callback, so it also works on older language levels. isSelected is already compared with == in the existing callback, so I leave it as it is.

Walking the two examples through the new code: old (3, "City", unselected, X) to new (3, "City", selected, X) gives areContentsTheSame false. getChangePayload returns 1, the same holder gets bindChanges with mask 1, and the chip switches to the close icon, the selected background and the medium font without a cross-fade. Old (3, "City", unselected, X) to new (3, "City", unselected, Y) now gives areContentsTheSame false. The payload is 2, and the unselected chip's icon becomes Y. A rename such as (3, "City") to (3, "Town") is still a different item under areItemsTheSame, so it is a remove plus insert as before.

Nothing callers use changes shape. The constructor takes the same Activity and OnButtonClickListener, the listener interface is untouched, and DIFF_CALLBACK keeps its name and type. The activity and the fragment that build this adapter compile as they are. The caller-visible differences are the ones asked for: icon-only changes now update the row, and selection changes animate in place.

Several comments become false and need mending. The file header describes listeners being attached in bindTo. The comment in areContentsTheSame says icon changes are ignored. The bindTo comment says handleViews may replace the icon. The changeStyleToUnselected javadoc talks about the model's icon. I rewrite each to match, and I document the payload bits and the merging rule next to the constants.

A test should submit a list and then a copy with one chip's isSelected flipped, and check that the same holder is rebound with an Integer payload of 1 rather than a new holder being created. A second case should change only the icon and assert a payload of 2 and the new drawable on an unselected chip. A third should check that a tap after a partial bind reports the new model object. A mixed change should yield 3 and the selected style.

@@ -1,9 +1,12 @@
 /*
  * Shows the current filters as chips, each FilterItemData drawn with an icon, a name and a
  * selected or unselected style. A tap on the row and a tap on the icon go to separate listener
- * callbacks. bindTo copies the model into holder fields, applies the style that matches
- * isSelected, then attaches fresh click listeners, so a recycled holder always reports the model
- * it was last bound to. The diff treats id plus name as identity and adds isSelected for content.
+ * callbacks. bindTo copies the model into holder fields and applies the style that matches
+ * isSelected. The click listeners are attached once per holder and report the model the holder
+ * was last bound to, so a recycled or partly rebound holder never reports a stale model. The diff
+ * treats id plus name as identity and adds isSelected and the icon for content; when only those
+ * change, it hands a payload to the adapter so the row is restyled in place instead of being
+ * rebound and cross-faded as a whole.
  */
 package com.draverio.draverio.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,10 +29,19 @@
 import com.draverio.draverio.classes.GlobalClass;
 import com.draverio.draverio.models.filters.FilterItemData;
 
+import java.util.List;
+
 public class FiltersListAdapter extends ListAdapter<FilterItemData, FiltersListAdapter.ViewHolder> {
     private Activity activity;
     private OnButtonClickListener listener;
     private GlobalClass globalVariable;
+
+    /**
+     * Payload bits handed from the diff to onBindViewHolder. They may be combined, and
+     * RecyclerView may deliver several payloads for one row, which are merged before use.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
 
     public FiltersListAdapter(Activity activity, OnButtonClickListener listener) {
         super(DIFF_CALLBACK);
@@ -58,6 +71,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // An unknown payload cannot be applied in part, so fall back to a full bind.
+                changes = 0;
+                break;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        holder.bindChanges(getItem(i), changes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout root;
         ImageView icon;
@@ -67,11 +99,15 @@
         int id;
         String type;
         boolean isSelected = false;
+        int iconResId;
+        // The model last bound, read by the click listeners at tap time.
+        FilterItemData boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initialElements(itemView);
             initialFonts();
+            setActionListener();
         }
 
         private void initialElements(View itemView) {
@@ -87,39 +123,59 @@
         }
 
         /**
-         * getAdapterPosition() is read at click time, so the callback gets the row's current
-         * position. It can be RecyclerView.NO_POSITION (-1) if the row is being removed.
-         */
-        private void setActionListener(final FilterItemData filterItemData) {
+         * Attached once per holder. boundItem and getAdapterPosition() are read at click time, so
+         * the callback gets the model last bound and the row's current position. The position can
+         * be RecyclerView.NO_POSITION (-1) if the row is being removed.
+         */
+        private void setActionListener() {
             root.setOnClickListener(v -> {
-                listener.onButtonClick(filterItemData, getAdapterPosition());
+                listener.onButtonClick(boundItem, getAdapterPosition());
             });
             // When the chip is selected, this icon shows the close mark, so this tap reports a
             // request to remove the filter.
             icon.setOnClickListener((v) -> {
-                listener.onBtnRemoveFilterClick(filterItemData, getAdapterPosition());
+                listener.onBtnRemoveFilterClick(boundItem, getAdapterPosition());
             });
         }
 
         private void bindTo(FilterItemData model) {
+            boundItem = model;
             isSelected = model.isSelected;
             id = model.id;
             text.setText(model.filterName);
             type = model.filterType;
-            // handleViews may replace this icon right away; a selected chip shows the close icon
-            // instead.
-            icon.setImageResource(model.filterIconID);
-
-            handleViews(model);
-            setActionListener(model);
-
-        }
-
-        private void handleViews(FilterItemData model) {
-            if (model.isSelected) {
+            // applyStyle shows this icon, or the close icon when the chip is selected.
+            iconResId = model.filterIconID;
+
+            applyStyle();
+
+        }
+
+        /**
+         * Applies only the parts named by the payload bits. id and name are equal here, because
+         * the diff treats them as identity, but filterType is copied so the holder fields mirror
+         * the model it reports on a click.
+         */
+        private void bindChanges(FilterItemData model, int changes) {
+            boundItem = model;
+            type = model.filterType;
+            if ((changes & PAYLOAD_ICON) != 0) {
+                iconResId = model.filterIconID;
+            }
+            if ((changes & PAYLOAD_SELECTION) != 0) {
+                isSelected = model.isSelected;
+                applyStyle();
+            } else if (!isSelected) {
+                // A selected chip keeps its close icon; the new icon shows once it is unselected.
+                icon.setImageResource(iconResId);
+            }
+        }
+
+        private void applyStyle() {
+            if (isSelected) {
                 changeStyleToSelected();
             } else {
-                changeStyleToUnselected(model);
+                changeStyleToUnselected();
             }
         }
 
@@ -133,11 +189,11 @@
         }
 
         /**
-         * Restores the model's own icon and the light font, so a holder recycled from a selected
-         * chip does not keep the close icon or the bold text.
-         */
-        private void changeStyleToUnselected(FilterItemData model) {
-            icon.setImageResource(model.filterIconID);
+         * Restores the bound model's own icon and the light font, so a holder recycled or rebound
+         * from a selected chip does not keep the close icon or the bold text.
+         */
+        private void changeStyleToUnselected() {
+            icon.setImageResource(iconResId);
             root.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_bg_color_accent_full, null));
             text.setTypeface(globalVariable.getTypefaceLight());
         }
@@ -156,13 +212,43 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull FilterItemData oldItem, @NonNull FilterItemData newItem) {
-            // Only id, name and isSelected are compared, so a change in the icon alone does
-            // not rebind a row through the diff.
+            // id, name, isSelected and the icon are compared, so a change in any of them updates
+            // the row; filterType is not shown on the chip and is left out.
             return oldItem.filterName.equals(newItem.filterName) && oldItem.id == newItem.id
-                    && oldItem.isSelected == newItem.isSelected;
+                    && oldItem.isSelected == newItem.isSelected
+                    && sameIcon(oldItem, newItem);
+        }
+
+        /**
+         * Called only for items that are the same but whose contents differ, so id and name are
+         * equal here and only isSelected and the icon can differ. Example: old (3, "City",
+         * unselected) and new (3, "City", selected) give PAYLOAD_SELECTION.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FilterItemData oldItem, @NonNull FilterItemData newItem) {
+            int changes = 0;
+            if (oldItem.isSelected != newItem.isSelected) {
+                changes |= PAYLOAD_SELECTION;
+            }
+            if (!sameIcon(oldItem, newItem)) {
+                changes |= PAYLOAD_ICON;
+            }
+            // Zero means nothing that can be applied in part, so no payload and a full bind.
+            return changes == 0 ? null : changes;
         }
     };
 
+    /**
+     * Compares the icon ids as int values, so the result does not depend on how the field is
+     * declared.
+     */
+    private static boolean sameIcon(FilterItemData oldItem, FilterItemData newItem) {
+        int oldIcon = oldItem.filterIconID;
+        int newIcon = newItem.filterIconID;
+        return oldIcon == newIcon;
+    }
+
     public interface OnButtonClickListener {
         /**
          * position comes from getAdapterPosition() at the moment of the tap.
